The job detail bean only hands out raw server values. The applied and favorite markers are bare ints. The requirement and welfare texts are scattered over many separate fields, some of which may be null or blank. The tag and requirement arrays may be missing altogether. Every screen that shows a job has to repeat the same checks and collect the values by hand.

The bean should offer ready-to-show views of a job:
- yes/no answers for applied and favorite
- ordered lists of the non-empty requirement, welfare and tag texts
- short one-line descriptions of the hunter and the company

The stored fields must stay exactly as they are.

Today the class is a pure holder. `isApplied` and `isFavorite` are ints and carry no hint of which value means yes. The requirement side is split into six strings: `requireEduLevel`, `requireSex`, `requireLanguage`, `requireMajor`, `requireAge` and `requireWorkYears`. Next to them sits the free-form `jobRequires` array. The welfare side is five more strings: `salaryStructure`, `welfareVacation`, `socialSecurity`, `welfareLiving` and `welfareTraffic`. `jobTags` is another array. The comment on the two arrays says they stay null until assigned, and nothing in the class fills them. A job whose server record lacks tags therefore hands a null array to whoever renders it.

The bean is reached through the `data` field of the job detail result. So a detail screen probably takes it as is and reads the fields one by one. Each such reader must decide what an empty requirement looks like, how to treat null, whether to trim, and in what order to show things. That logic belongs with the data it interprets, so I want the bean itself to offer the derived views. I do not want each caller reinventing them.

For the flags I add `hasApplied()` and `hasFavorited()`, which compare against zero. The server probably sends 0 and 1. Treating any non-zero value as yes is the reading that fails least badly if it ever sends something else.

I deliberately avoid `get` and `is` prefixes on every new method. The public fields suggest the bean is filled by a field-based JSON mapper. Even so, a getter-shaped name could be picked up as an extra property by some serializers. Neutral names like `collectRequirements()` keep the wire shape untouched. The field `isApplied` and a method `isApplied()` could legally coexist, but that would read badly, which is another reason for `has`.

`collectRequirements()` returns a new list. The structured fields come first in declaration order: education, sex, language, major, age, work years. Each entry of `jobRequires` follows. `collectWelfare()` does the same for the five welfare fields, in the order they are declared. `collectTags()` returns the usable entries of `jobTags`. In all three, a value is kept only if it is non-null and not blank after trimming, and it is added in trimmed form. A null array is treated as empty. Each call builds a fresh `ArrayList`, so a caller may sort or extend the result without touching the bean. The lists are never null, so list adapters can use them directly.

I considered putting the filtering and joining logic into each nested class separately. `HunterDto` and `EcompDto` are static nested classes, so they can call private static helpers of the outer class. I therefore write the logic once, at the outer level, right after `toString`:
- `isPresent` is the blank test.
- `addIfPresent` and `addAllPresent` feed the lists.
- `joinPresent` glues the non-empty parts of a one-line description with a separator, skipping missing parts so no dangling separators appear.

For the nested records, `HunterDto.describeHunter()` joins `hunterTitle` and `hunterCompany` with " / ". `EcompDto.describeCompany()` joins `compIndustry` and `compScale` the same way. Both return an empty string when nothing is present, never null. This gives `compIndustry` a natural display route even though `EcompDto.toString` leaves it out. I leave `toString` itself alone; its text stays exactly as it is.

Here is a requirement example. Take `requireEduLevel` = "Bachelor", `requireSex` = "", `requireAge` = " 25-35 ", the other requirement strings null, and `jobRequires` = {"Fluent English", null}. Today a caller receives those raw values and must filter them itself. With the change, `collectRequirements()` gives ["Bachelor", "25-35", "Fluent English"].

Here are flag and company examples. With `isApplied` = 1 and `isFavorite` = 0, `hasApplied()` is true and `hasFavorited()` is false. For a company with `compIndustry` null and `compScale` "100-499", `describeCompany()` yields "100-499". With both set, say "Finance" and "100-499", it yields "Finance / 100-499".

Edge cases:
- All-blank input gives empty lists and empty descriptions.
- A `jobTags` array that exists but holds only nulls and blanks gives an empty list, not an error.
- Strings that are only whitespace count as absent.
- Inner whitespace is kept, so "5 - 10 years" survives intact.

Nothing writes to the fields, so calling the helpers any number of times has no side effects. The fields keep their Java defaults until the mapper assigns them, as before.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the package line. Two comments need mending. The header comment describes the class as a pure holder, so it now mentions the read-only helpers. The comment on the arrays now notes that the collect helpers treat a null array as empty. The comments on the nested classes stay true, since they speak only of being static and of `toString`.

Callers that read fields directly keep working unchanged. The `data` field of the detail result still holds the same bean with the same public fields.

A test should pin down four things:
- The order and trimming of `collectRequirements()` for a mix of null, blank and padded values, including null entries inside `jobRequires`.
- That `collectWelfare()` and `collectTags()` return empty, non-null lists on a fresh bean.
- The zero and non-zero behaviour of the two flag methods.
- That each describe method omits the separator when one part is missing and returns "" when both are missing.

@@ -3,8 +3,13 @@
  * department, duty, requirement and welfare texts, tag arrays, and nested company and hunter
  * records. The two static nested classes are plain holders reached through ecompDto and hunterDto;
  * nothing here fills the fields, so every field keeps its Java default until assigned.
+ * Read-only helpers turn the flags, requirement, welfare and tag fields and the nested records
+ * into display values without changing any field.
  */
 package com.selvolia.mishu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CJobBean {
 	
@@ -40,6 +45,7 @@
 	
 	/**
 	 * C-style array declarations; both are String[] and stay null until assigned.
+	 * The collect helpers treat a null array as empty.
 	 */
 	public String jobRequires[];
 	public String jobTags[];
@@ -48,6 +54,58 @@
 	public HunterDto hunterDto;
 	public String visitPercent;
 	public String applyFeedbackPercent;
+	
+	/**
+	 * True when the job is marked as applied; any non-zero value counts.
+	 */
+	public boolean hasApplied() {
+		return isApplied != 0;
+	}
+	
+	/**
+	 * True when the job is marked as favorite; any non-zero value counts.
+	 */
+	public boolean hasFavorited() {
+		return isFavorite != 0;
+	}
+	
+	/**
+	 * Requirement texts in order: education, sex, language, major, age, work years,
+	 * then each jobRequires entry. Null and blank texts are skipped, the rest trimmed.
+	 */
+	public List<String> collectRequirements() {
+		List<String> items = new ArrayList<String>();
+		addIfPresent(items, requireEduLevel);
+		addIfPresent(items, requireSex);
+		addIfPresent(items, requireLanguage);
+		addIfPresent(items, requireMajor);
+		addIfPresent(items, requireAge);
+		addIfPresent(items, requireWorkYears);
+		addAllPresent(items, jobRequires);
+		return items;
+	}
+	
+	/**
+	 * Welfare texts in order: salary structure, vacation, social security, living, traffic.
+	 */
+	public List<String> collectWelfare() {
+		List<String> items = new ArrayList<String>();
+		addIfPresent(items, salaryStructure);
+		addIfPresent(items, welfareVacation);
+		addIfPresent(items, socialSecurity);
+		addIfPresent(items, welfareLiving);
+		addIfPresent(items, welfareTraffic);
+		return items;
+	}
+	
+	/**
+	 * Non-blank, trimmed entries of jobTags.
+	 */
+	public List<String> collectTags() {
+		List<String> items = new ArrayList<String>();
+		addAllPresent(items, jobTags);
+		return items;
+	}
 	
 	
 	/**
@@ -74,6 +132,39 @@
 				+ ", ecompDto=" + ecompDto + ", hunterDto=" + hunterDto
 				+ "]";
 	}
+	
+	private static boolean isPresent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private static void addIfPresent(List<String> items, String text) {
+		if (isPresent(text)) {
+			items.add(text.trim());
+		}
+	}
+	
+	private static void addAllPresent(List<String> items, String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			addIfPresent(items, text);
+		}
+	}
+	
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 
 
 
@@ -93,6 +184,13 @@
 		public String toString() {
 			return "HunterDto [userhId=" + userhId + ", hunterName="
 					+ hunterName + "]";
+		}
+		
+		/**
+		 * Title and company joined with " / ", skipping blank parts; "" if both are missing.
+		 */
+		public String describeHunter() {
+			return joinPresent(" / ", hunterTitle, hunterCompany);
 		}
 		
 	}
@@ -113,6 +211,13 @@
 					+ ", compDesc=" + compDesc + "]";
 		}
 		
+		/**
+		 * Industry and scale joined with " / ", skipping blank parts; "" if both are missing.
+		 */
+		public String describeCompany() {
+			return joinPresent(" / ", compIndustry, compScale);
+		}
+		
 		
 	}
 }
